Changing the avatar only works well when the device has a crop activity. Without one, a photo taken with the camera is usually never uploaded: the camera is told to write to a file, so it normally returns no thumbnail, and the file is ignored. Gallery images upload at full size instead of as the small square avatar. Files ending in ".JPG" are skipped. Every failure, including a missing camera or gallery app, happens silently. The fallback should give the same square avatar as cropping, and the user should be told whenever the picture cannot be used.

The avatar flow starts from the slide-up panel. The camera button launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile, and the gallery button launches ACTION_GET_CONTENT. onActivityResult then tries cropImage, which asks for a 1:1 crop with a 128 pixel output. If that cannot start, each branch falls back to something of its own, and those fallbacks are where the feature breaks down.

In the camera branch, a failed cropImage leads only to data.getParcelableExtra("data"). When EXTRA_OUTPUT is supplied, camera apps generally write the full picture to that file and return no "data" extra, and often a null Intent. So on a device with a camera but no cropper, the photo ends up in photoFile and nothing reads it. Nothing is uploaded and nothing is said. A related weakness: cropImage is given Uri.fromFile(photoFile) even when the camera never wrote the file, because some apps ignore EXTRA_OUTPUT. The crop activity then gets a missing file.

The gallery fallback does read the file, but it has three problems. The suffix test uses endsWith("jpg") and similar checks, which are case-sensitive, so "IMG_0001.JPG" is rejected. The bitmap from AppHelper.loadBitmap goes to uploadAvatarBitmap at whatever size and aspect the picture has, while the crop path produces a square of avatarSize. Every early exit (empty path, wrong suffix, missing file, failed decode) ends without a word to the user.

The crop branch has the same silence. A null data or a null "data" bitmap uploads nothing and shows nothing. Some crop activities also ignore outputX and outputY, so the bitmap can come back larger than requested. In onClick, both ActivityNotFoundException handlers only log, after the panel has already been hidden. The user taps "camera" and nothing visible happens.

What I want is one path that turns any source bitmap into the same kind of avatar the crop would produce, and a message whenever the flow gives up. I am adding a helper that cuts the largest centred square from a bitmap and scales it to avatarSize. It returns the given bitmap unchanged when it is already square at that size, so a well-behaved cropper's output passes through untouched. A thin wrapper uploads the result and returns whether anything was uploaded. That boolean is what lets each caller decide to show a message. I also move the file loading and rotation into a helper that returns false on an empty path, a missing file or a failed decode. The suffix check moves into its own case-insensitive method. It stays separate because the camera file's name comes from MXRConstant.PHOTO_TAKE_NAME, and I do not want the camera fallback to depend on what that constant ends with.

I considered making the gallery fallback stream from the content Uri instead of resolving a path. The code already relies on AppHelper.getImagePath and getImageRotation, which take paths, and the rotation switch needs the path anyway. Keeping the path-based loading and sharing it with the camera branch is the smaller, consistent step. I keep the three literal rotateBitmap calls for 90, 180 and 270 as they are, so the helper calls AppHelper exactly as before. Anything else still means no rotation.

The camera branch becomes: crop only if photoFile exists and cropImage starts. Otherwise, first try the full photo through the file helper, which also applies the stored rotation. If that fails and data is present, try the thumbnail through the square wrapper. If neither worked, show "无法读取拍摄的照片". Preferring the file over the thumbnail matters because the thumbnail, when it exists, is tiny.

Reading photoFile directly creates a new risk. The path is fixed, so every capture overwrites the same file. If a camera app returns RESULT_OK without writing, the fallback would happily upload the photo from last time. So before launching the camera I delete any existing photoFile. I also create its parent directory if it is missing, since a camera cannot write into a folder that does not exist. Failures of either step are only logged with Log.e, in the tag the file already uses. They do not block the capture, because the thumbnail fallback can still work.

In the gallery branch, a non-empty path with an unsupported suffix shows "仅支持jpg、png格式的图片". Any other failure from the file helper, including an empty path, shows "无法读取所选图片". I deliberately let an empty path fall through to the read message rather than the format message, because an unresolvable Uri says nothing about the format. The crop branch becomes a single condition. If data is null or the square upload returns false, it shows "图片裁剪失败". The two ActivityNotFoundException handlers keep their log lines and add "未找到相机应用" and "未找到相册应用". showMessageDialog already dismisses the current dialog and tracks the new one in `dialog`, so onDestroy still closes it.

Take a gallery pick of "/sdcard/DCIM/IMG_0001.JPG", 3000 by 4000, rotation 0, with no cropper. Today imagePath.endsWith("jpg") is false, so nothing is uploaded and nothing is shown. With the new code, the lower-cased path ends with "jpg" and the file loads. The centred square is taken at x 0, y (4000 − 3000) / 2 = 500, with side 3000. It is scaled to 128 by 128 and uploaded, and the 3000 square intermediate is recycled.

Now a camera shot on a device with no cropper, where the app writes photoFile and returns a null Intent. Today cropImage returns false, data is null, and nothing happens. With the new code, photoFile exists, cropImage still returns false, and the file helper loads and rotates the photo and uploads a 128 square. If instead the app ignored EXTRA_OUTPUT and returned a 160 by 120 thumbnail, photoFile does not exist because it was deleted before launch. The file helper returns false, and the thumbnail becomes a 120 square at x 20, y 0, scaled to 128.

On edge cases: a bitmap with zero width or height makes the square helper return null, so the upload is reported as failed instead of crashing in createBitmap. Only the intermediate square is ever recycled, never the bitmap the caller passed in. That bitmap may come from an Intent extra, or possibly from a cache inside AppHelper. An already square bitmap of a different size skips createBitmap and is only scaled. encodeBitmap and AvatarUploadRunnable need no changes, because they still receive a bitmap, only a smaller one. The comments on photoFile and on EXTRA_OUTPUT say the file is only cropped, so they need updating. The old comment about the case-sensitive suffix check becomes false and goes away with the code it described.

Tests should pin down the square helper's geometry: landscape, portrait, already 128 square (same instance returned), and a smaller-than-target square being scaled up. The suffix check should be tested with "a.JPG", "a.png", "a.jpeg", "a.gif" and an empty string. In onActivityResult, a camera result with no cropper should upload from photoFile. The same result with photoFile absent and a thumbnail present should upload the thumbnail. With neither, the message dialog should be shown. A crop result with a null "data" extra should show the crop failure message instead of doing nothing.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.kobjects.base64.Base64;
 
@@ -86,7 +87,7 @@
     private final int cropRequestCode = 3;
     /**
      * Target file for the full-size camera photo. The camera branch of onActivityResult crops this
-     * same file.
+     * same file, or reads it directly when no crop activity is available.
      */
     private File photoFile = null;
     private LinearLayout nicknameLayout = null;
@@ -289,6 +290,104 @@
             // The upload runs on its own thread; a null bitmap starts nothing.
             new Thread(new AvatarUploadRunnable(this, bitmap)).start();
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to avatarSize, so an image
+     * that did not pass through the crop activity still becomes the same square avatar. Returns
+     * the given bitmap itself when it already has that size, and null for an empty bitmap.
+     */
+    private Bitmap toSquareAvatar(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height)
+        {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side != avatarSize)
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+            // Only the intermediate square is recycled; the caller still owns the given bitmap.
+            if (square != bitmap && scaled != square)
+            {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
+
+    /**
+     * Uploads the bitmap as a square avatar. Returns false when there is nothing to upload, so
+     * the caller can tell the user.
+     */
+    private boolean uploadSquareAvatar(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return false;
+        }
+        Bitmap avatar = toSquareAvatar(bitmap);
+        if (avatar == null)
+        {
+            return false;
+        }
+        uploadAvatarBitmap(avatar);
+        return true;
+    }
+
+    /**
+     * The suffix check ignores case, so "photo.JPG" is accepted like "photo.jpg".
+     */
+    private boolean isSupportedImage(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return false;
+        }
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        return lowerPath.endsWith("jpg") || lowerPath.endsWith("png") || lowerPath.endsWith("jpeg");
+    }
+
+    /**
+     * Loads an image file, turns it upright by its stored rotation and uploads it as a square
+     * avatar. Returns false when the path is empty, the file does not exist or cannot be decoded;
+     * nothing is uploaded then. The suffix is not checked here.
+     */
+    private boolean uploadImageFile(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
+        {
+            return false;
+        }
+        Bitmap bitmap = AppHelper.getInstance().loadBitmap(imagePath);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        int rotate = AppHelper.getInstance().getImageRotation(imagePath);
+        // Only 90, 180 and 270 cause a rotation; any other value keeps the bitmap as loaded.
+        switch (rotate)
+        {
+            case 90:
+                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 90);
+                break;
+            case 180:
+                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 180);
+                break;
+
+            case 270:
+                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 270);
+                break;
+        }
+        return uploadSquareAvatar(bitmap);
     }
 
     /**
@@ -538,11 +637,20 @@
 
                     UsageStatistics.getInstance(AccountEditActivity.this).trackChangeHeadImage();
                     // 剪裁图片
-                    if (!cropImage(Uri.fromFile(photoFile)))
+                    // The crop activity only gets photoFile when the camera wrote it; some camera
+                    // apps ignore EXTRA_OUTPUT and hand back just a thumbnail in "data".
+                    if (!photoFile.exists() || !cropImage(Uri.fromFile(photoFile)))
                     {
-                        if (data != null)
-                        {
-                            uploadAvatarBitmap((Bitmap) data.getParcelableExtra("data"));
+                        // Without a crop activity the full photo is preferred, and the thumbnail
+                        // is the last resort.
+                        boolean uploaded = uploadImageFile(photoFile.getAbsolutePath());
+                        if (!uploaded && data != null)
+                        {
+                            uploaded = uploadSquareAvatar((Bitmap) data.getParcelableExtra("data"));
+                        }
+                        if (!uploaded)
+                        {
+                            showMessageDialog("无法读取拍摄的照片");
                         }
                     }
                     break;
@@ -553,52 +661,28 @@
                     if (data != null)
                     {
                         // Without a crop activity, the image path is resolved and loaded directly,
-                        // then rotated to match its stored orientation.
+                        // then rotated to match its stored orientation and cut to a square.
                         if (!cropImage(data.getData()))
                         {
                             String imagePath = AppHelper.getInstance().getImagePath(AccountEditActivity.this, data.getData());
-                            // The suffix check is case-sensitive, so "photo.jpg" passes while
-                            // "photo.JPG" is skipped without any message.
-                            if (!TextUtils.isEmpty(imagePath) && (imagePath.endsWith("jpg") || imagePath.endsWith("png") || imagePath.endsWith("jpeg")))
+                            if (!TextUtils.isEmpty(imagePath) && !isSupportedImage(imagePath))
                             {
-                                File file = new File(imagePath);
-                                if (file.exists())
-                                {
-                                    Bitmap bitmap = AppHelper.getInstance().loadBitmap(imagePath);
-                                    if (bitmap != null)
-                                    {
-                                        int rotate = AppHelper.getInstance().getImageRotation(imagePath);
-                                        // Only 90, 180 and 270 cause a rotation; any other value
-                                        // uploads the bitmap as loaded.
-                                        switch (rotate)
-                                        {
-                                            case 90:
-                                                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 90);
-                                                break;
-                                            case 180:
-                                                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 180);
-                                                break;
-
-                                            case 270:
-                                                bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 270);
-                                                break;
-                                        }
-                                        uploadAvatarBitmap(bitmap);
-                                    }
-                                }
+                                showMessageDialog("仅支持jpg、png格式的图片");
+                            }
+                            else if (!uploadImageFile(imagePath))
+                            {
+                                showMessageDialog("无法读取所选图片");
                             }
                         }
                     }
                     break;
 
                 case cropRequestCode:
-                    if (data != null)
+                    // Some crop activities ignore outputX and outputY, so the result is brought to
+                    // the square avatar size as well.
+                    if (data == null || !uploadSquareAvatar((Bitmap) data.getParcelableExtra("data")))
                     {
-                        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                        if (bitmap != null)
-                        {
-                            uploadAvatarBitmap(bitmap);
-                        }
+                        showMessageDialog("图片裁剪失败");
                     }
                     break;
             }
@@ -694,19 +778,32 @@
                         break;
                     case R.id.btn_camera_get:
                         hideAvatarPanel();
+                        // A photo left by an earlier capture is deleted first, so the direct-read
+                        // fallback never uploads an old picture when the camera returns without
+                        // writing a new one. The folder is created in case it does not exist yet.
+                        if (photoFile.exists() && !photoFile.delete())
+                        {
+                            Log.e("EasyLessson", "old photo file could not be deleted");
+                        }
+                        File photoDir = photoFile.getParentFile();
+                        if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs())
+                        {
+                            Log.e("EasyLessson", "photo folder could not be created");
+                        }
                         try
                         {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // EXTRA_OUTPUT makes the camera write the full image to photoFile,
-                            // which the cameraRequestCode branch then crops.
+                            // which the cameraRequestCode branch then crops or reads directly.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                             startActivityForResult(cameraIntent, cameraRequestCode);
                         }
                         catch (ActivityNotFoundException ex)
                         {
-                            // When no camera app exists, the failure is only logged; the panel is
-                            // already hidden.
+                            // When no camera app exists, the failure is logged and the user is
+                            // told; the panel is already hidden.
                             Log.e("EasyLessson", "IMAGE_CAPTURE ActivityNotFoundException error");
+                            showMessageDialog("未找到相机应用");
                         }
                         break;
                     case R.id.btn_gallery_get:
@@ -720,6 +817,7 @@
                         catch (ActivityNotFoundException ex)
                         {
                             Log.e("EasyLessson", "Intent.ACTION_GET_CONTENT ActivityNotFoundException error");
+                            showMessageDialog("未找到相册应用");
                         }
                         break;
                     case R.id.btn_cancel:
